When the search field is meant to open ready for typing, it always waits a full second before it takes focus, however quickly the screen is ready. The keyboard is then requested only once, and a refused request goes unnoticed, so on a slow start the user is left with a focused field and no keyboard.

The field should take focus as soon as the screen can accept it, and no later than today. If the keyboard is refused, keep trying for about another second, then give up quietly. Leaving the screen must still stop everything that is pending.

The coroutine that `show()` launches does two things. It sleeps for `delay(1000)` on `Dispatchers.Default`, then switches to `Dispatchers.Main`, calls `view.requestFocus()` and calls `imm.showSoftInput` once. The one-second figure is probably a guess at how long the window needs before it can own the keyboard, because nothing in the coroutine checks the state of the window or the view.

That guess can be wrong in both directions. On a fast device the user looks at an unfocused field for most of a second. On a slow one the single request can arrive while the window still lacks focus, and Android normally refuses a keyboard request from a view whose window is not focused. `showSoftInput` returns a Boolean that reports this, but the present code drops it, so a refusal has no second chance.

Raising or lowering the number only trades one failure for the other, so I want to test the real condition. `view` is passed to `showSoftInput`, so it is an Android `View` and offers `hasWindowFocus()`. `requestFocus()` also returns whether the field took focus, which matters for a view that is not laid out yet. Waiting until both are true replaces the guess. I keep 1000 ms as the upper limit, and when it runs out the field is asked to take focus anyway, so an unfocused window delays that request no longer than the fixed sleep does.

A window focus listener would avoid polling, but it only reports changes. If the field is attached to a window that already has focus, there may be no change to report, and the wait would run to its limit for no reason. A check every 50 ms covers that case as well, needs no listener to be removed on cancellation, and runs about twenty times at most. The loop is cheap enough that I prefer it.

The keyboard request becomes a separate step after the focus step. It makes up to ten attempts, 100 ms apart, and stops at the first one that `showSoftInput` accepts. Stopping there matters, because a further request could bring back a keyboard that the user has just dismissed. It also stops when the field is no longer focused, so it does not act against a user who has moved elsewhere. A device that never accepts the implicit request, perhaps because a hardware keyboard is attached, simply uses up the attempts.

Suppose the window gains focus 200 ms after resume. The present lines still focus the field and request the keyboard at 1000 ms. With the new lines, the check succeeds at about 200 to 250 ms, and the first keyboard request follows at once. Now suppose the window gains focus only at 1200 ms. The present lines make their one request at 1000 ms, it is probably refused, and nothing follows. With the new lines, the focus step ends at 1000 ms by asking the field to take focus, the attempts at about 1000 and 1100 ms are refused, and one at about 1200 or 1300 ms can succeed.

Cancellation needs no new mechanism. `hide()` cancels `job` on pause, and both new steps suspend only in `delay`, which responds to cancellation. `withTimeoutOrNull` turns only its own timeout into null, so a cancelled job does not fall through to the keyboard request. The explicit dispatcher switches can go, because the lifecycle's coroutine scope already runs on the main thread and `delay` does not block it. That scope dispatches immediately, so when the window is already focused at resume, the field can take focus inside the resume callback itself. The comments that speak of a one-second wait have to change too.

The constructor, `Contractor`, `PAGE_CACHE` and `PAGE_CURRENT` keep their shape, since `MeanActivity` and `SearchFragment` both create this observer and `MainApplication` assigns `PAGE_CACHE`. The new limits are private constants next to those two strings. What those screens will notice is earlier focus and an earlier keyboard. It still has to be checked by hand that neither of them relies on the full second for something else, such as a transition animation.

A test should use a controlled main dispatcher with a fake view and input method manager. It should pin down that a focused window leads to focus and one accepted request without any delay. It should also show that a window without focus still gets `requestFocus()` at 1000 ms. A manager that refuses twice and then accepts should receive exactly three calls, and one that always refuses should receive ten. Finally, a pause during either step should leave no further calls to `showSoftInput`.

@@ -1,8 +1,10 @@
 /*
  * Decides on each resume whether the search field should take focus and raise the soft keyboard,
- * based on two shared strings naming the current and previous screen. When showing, it waits one
- * second in a lifecycle-bound coroutine before focusing. When not showing, and on every pause, it
- * clears focus and hides the keyboard. A pause also cancels any pending show job.
+ * based on two shared strings naming the current and previous screen. When showing, a
+ * lifecycle-bound coroutine focuses the field once its window has focus, or after one second at
+ * the latest, and then requests the keyboard until the request is accepted or the attempts run
+ * out. When not showing, and on every pause, it clears focus and hides the keyboard. A pause also
+ * cancels any pending show job.
  */
 package com.synera.dict.view.search
 
@@ -13,11 +15,10 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.coroutineScope
 import com.synera.dict.view.IAutoCompleteText
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchBarViewObserver (
         private val context:Context,
@@ -27,6 +28,13 @@
     companion object{
         var PAGE_CACHE:String = ""
         var PAGE_CURRENT:String = ""
+
+        // Longest wait for the field to take focus in a focused window, and the pause between checks.
+        private const val FOCUS_TIMEOUT_MS = 1000L
+        private const val FOCUS_POLL_MS = 50L
+        // Number of keyboard requests before giving up, and the pause between them.
+        private const val SHOW_ATTEMPTS = 10
+        private const val SHOW_RETRY_MS = 100L
     }
     interface Contractor{
         fun view():IAutoCompleteText
@@ -56,12 +64,8 @@
                 if(isFocused) null else  (this)
             }?.also { view->
                 job = lifecycle.coroutineScope.launch {
-                    withContext(Dispatchers.Default) { delay(1000) }
-                    withContext(Dispatchers.Main) {
-                        view.requestFocus().also {
-                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                        }
-                    }
+                    focusWhenReady(view)
+                    raiseKeyboard(view)
                 }
             }
             else -> hide()
@@ -70,7 +74,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun hide(){
-        // This stops a pause during the one-second wait from later popping the keyboard.
+        // This stops a pause while focus or keyboard is pending from later popping the keyboard.
         job?.run { cancel()}
         // Only a focused view is cleared and its keyboard hidden.
         contractor.view().run { if(isFocused) (this) else null }?.also {
@@ -79,4 +83,26 @@
         }
 
     }
+
+    // Focuses the field as soon as its window has focus and the field accepts it. If that does not
+    // happen within the timeout, the field is asked to take focus anyway.
+    private suspend fun focusWhenReady(view:IAutoCompleteText){
+        val focused = withTimeoutOrNull(FOCUS_TIMEOUT_MS) {
+            while(!(view.hasWindowFocus() && view.requestFocus())) {
+                delay(FOCUS_POLL_MS)
+            }
+            true
+        }
+        if(focused == null) view.requestFocus()
+    }
+
+    // The system can refuse the keyboard for a while, so the request is repeated until it is
+    // accepted, the field loses focus or the attempts run out.
+    private suspend fun raiseKeyboard(view:IAutoCompleteText){
+        repeat(SHOW_ATTEMPTS) {
+            if(!view.isFocused) return
+            if(imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) return
+            delay(SHOW_RETRY_MS)
+        }
+    }
 }
